Each tile in a product list gets its handler and state set on every bind, and both setters in ProductTileBinding6 mark the binding dirty and ask for a rebind. Neither value feeds any view; both are read only when a click arrives. So every rebind of a recycled tile schedules a binding pass that changes nothing. The same pass also reads the wishlist preference twice.

The handler and state should be stored without scheduling work, and each binding pass should read the wishlist setting once. Clicks, texts and visibilities must behave exactly as now.

One difference is visible to callers: after only a handler or state change, hasPendingBindings now reports false.

Today `setHandler` stores the handler, ORs 0x8 into `mDirtyFlags`, fires `notifyPropertyChanged(17)` and calls `requestRebind`. `setState` follows the same pattern with 0x4 and property 36. The class comments already admit that neither bit appears in any mask that `executeBindings` tests. The view groups are gated on 0x20, 0x21, 0x22 and 0x31, and 0x4 and 0x8 are outside all of them. The only readers of `mHandler` and `mState` are in `onItemClick`, which reads both fresh on every click.

Take a tile that is already bound, where an adapter calls only `setState(2)`. Dirty becomes 0x4 and a rebind is scheduled. When the pass runs, 0x4 & 0x31, 0x4 & 0x22 and 0x4 & 0x20 are all zero, so not one view is touched. The frame still pays for the scheduling, the lock, the snapshot and a walk through every branch of `executeBindings`. In a scrolling list this happens for every recycled tile, usually next to `setProductTile` and `setHidePriceConfig`. On a normal bind the dirty word is 0xF before the pass. With the setters fixed, an unchanged handler or state adds nothing and the same bind carries 0x3.

I keep `notifyPropertyChanged` in both setters. It is the observable-property contract, and anything listening on property ids 17 or 36 should keep hearing about changes. What goes is the dirty bit and the `requestRebind` call. A dirty bit that no mask reads serves no purpose, and a rebind request with nothing to rebind is pure overhead.

I considered a different approach: keep the bits and add an early return in `executeBindings` when only 0x4 or 0x8 is set. That still schedules the pass, so only part of the cost goes away. It would also leave two dead bits that future readers would have to reason about. Dropping them at the source is simpler and cheaper.

Correctness of clicks does not depend on a binding pass. The five listeners are created in the constructor and attached under 0x20, which `invalidateAll` sets at construction. When a click arrives, `onItemClick` reads `mHandler` and `mState` directly. A handler set after the last pass is therefore seen on the very next click, exactly as today.

The second waste sits inside `executeBindings`. `AppSharedPref.isWishlistEnabled(getRoot().getContext())` is called in the config block to choose between bits 131072 and 65536. It is called again in the wishlist block to compute `wishlistAllowed`. Both blocks are gated on `dirtyFlags & 0x22`. The bits ORed into the local `dirtyFlags` between them are 0x2000000000, 0x20000, 0x10000, 0x8000000, 0x4000000, 0x80 and 0x40, and none of them touches 0x22. So both reads happen on exactly the same passes. The helper probably goes through shared preferences, so reading once per pass and reusing the boolean saves a lookup on every config change and every full refresh.

To do that, I declare a `wishlistEnabled` boolean next to `configNotIgnoreCustomer`. It is assigned from `isWishlistEnabled` inside the config block and set to false in that block's else branch. Java's definite-assignment rule is then met on both paths. The wishlist block tests `wishlistEnabled` instead of calling the helper again. Reading once also removes a small inconsistency. The two calls could in principle see different preference values if the preference changed in between, and the flag bit and the icon visibility would then disagree. Now both derive from one read.

Here is an example with config `ignoreCustomer` false, `hideWishlist` false and the wishlist preference enabled. Under the present lines, a `setHidePriceConfig` pass reads the preference twice and gets `wishlistAllowed` true, bit 0x2000, `showWishlist` true and `wishlistIcon` VISIBLE. Under the new lines it reads the preference once and reaches the same values and the same VISIBLE. With the preference disabled, both versions give `wishlistAllowed` false, bit 0x1000, `showWishlist` forced false and the icon GONE.

The hide-price data in the full-refresh block is also fetched more than once. I am leaving that alone. That block runs only on a full refresh, and avoiding the repeat would mean holding the returned object in a local of a type declared elsewhere that I would still have to check. The wishlist read and the pointless rebinds are the costs paid on every ordinary bind.

Several comments become false and need to change. The file header lists 0x4 state and 0x8 handler as bits every setter records. The `setHandler` doc says a new handler triggers a pass that changes no view. The `setState` comment compares bit 0x4 to 0x8. The `hasPendingBindings` doc says pending work includes the handler and state bits. I rewrite each of these to say that the handler and state are stored for click time only. The comments about product and config setters, the lock in `executeBindings` and `invalidateAll` stay accurate.

One effect reaches callers. After only `setHandler` or `setState`, `hasPendingBindings` now returns false where it returned true before. That is the honest answer, because no view would change. `executePendingBindings` after those setters simply does nothing. The only construction path goes through `DataBinderMapperImpl`, which builds the binding with the public two-argument constructor. Nothing about construction changes, and that call still compiles and behaves the same.

A test should pin several things down. A freshly bound tile that then receives only `setHandler` or `setState` must report no pending bindings, and the handler must still be invoked by clicks on all five ids. Id 4 must still reach the handler with no tile bound. Id 3 must forward the newest state, including null. The wishlist icon visibility must match today's results for every combination of preference enabled or disabled and config null, ignoring the customer, or hiding the wishlist. Finally, `isWishlistEnabled` should be consulted once per pass that matches 0x22.

@@ -1,9 +1,10 @@
 /*
  * Binds one product tile. It copies a ProductTileData, a HidePriceConfig and the stored hide-price
  * and login preferences into name, image, price, label, cart and wishlist views, and it routes
- * clicks on five views to a ProductTileHandler. Each setter records what changed as a bit in
- * mDirtyFlags (0x1 product, 0x2 config, 0x4 state, 0x8 handler, 0x10 a product field change, 0x20
- * full refresh) and asks for a rebind. executeBindings later snapshots and clears those bits and
+ * clicks on five views to a ProductTileHandler. The product and config setters record what changed
+ * as a bit in mDirtyFlags (0x1 product, 0x2 config, 0x10 a product field change, 0x20 full refresh)
+ * and ask for a rebind. The handler and state setters only store their value, because both are
+ * read at click time and feed no view. executeBindings later snapshots and clears those bits and
  * updates only the view groups whose mask they hit.
  */
 package app.databinding;
@@ -126,31 +127,23 @@
     }
 
     /**
-     * Bit 0x8 is in no mask that executeBindings tests, so a new handler triggers a pass that
-     * changes no view. onItemClick reads mHandler only when a click arrives.
+     * The handler feeds no view; onItemClick reads mHandler only when a click arrives. A new
+     * handler is therefore stored without marking mDirtyFlags or requesting a rebind, which would
+     * only schedule a pass that changes nothing each time a recycled tile gets its handler.
      */
     @Override
     public void setHandler(ProductTileHandler handler) {
         this.mHandler = handler;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
         notifyPropertyChanged(17);
-        super.requestRebind();
     }
 
     @Override
     public void setState(Integer state) {
         // State is read only at click time and forwarded to onWishlistClick; a null state is passed
-        // on as is.
+        // on as is. Like the handler, it feeds no view, so no dirty bit is set and no rebind is
+        // requested.
         this.mState = state;
-        // Like 0x8, bit 0x4 is in no view mask, so the pass this requests leaves every view
-        // unchanged.
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
         notifyPropertyChanged(36);
-        super.requestRebind();
     }
 
     /**
@@ -412,13 +405,17 @@
         // ignoreCustomer false, so by default the customer is not ignored.
         long configFlags = dirtyFlags & 0x22L;
         boolean configNotIgnoreCustomer;
+        // The wishlist preference is read once per pass and reused by the wishlist block below,
+        // which runs under the same 0x22 mask.
+        boolean wishlistEnabled;
         if (configFlags != 0L) {
             if (configFlags != 0L) {
                 dirtyFlags |= 0x2000000000L;
             }
             boolean ignoreCustomer = hidePriceConfig != null ? hidePriceConfig.getIgnoreCustomer() : false;
+            wishlistEnabled = AppSharedPref.isWishlistEnabled(getRoot().getContext());
             if ((dirtyFlags & 0x22L) != 0L) {
-                dirtyFlags |= AppSharedPref.isWishlistEnabled(getRoot().getContext()) ? 131072L : 65536L;
+                dirtyFlags |= wishlistEnabled ? 131072L : 65536L;
             }
             configNotIgnoreCustomer = !ignoreCustomer;
             if ((dirtyFlags & 0x22L) != 0L) {
@@ -430,6 +427,7 @@
             }
         } else {
             configNotIgnoreCustomer = false;
+            wishlistEnabled = false;
         }
         // Full-refresh block. The hide-price button text and the ignore-customer flag come from
         // the stored hide-price data, not from mHidePriceConfig, so a new config alone (0x2)
@@ -472,7 +470,8 @@
         if (wishlistFlags != 0L) {
             // wishlistAllowed is true when the wishlist is enabled in preferences and the config
             // does not ignore the customer. Its 0x2000 bit gates the getHideWishlist read below.
-            if (AppSharedPref.isWishlistEnabled(getRoot().getContext())) {
+            // wishlistEnabled was read in the config block, which ran under this same mask.
+            if (wishlistEnabled) {
                 wishlistAllowed = configNotIgnoreCustomer;
             } else {
                 wishlistAllowed = false;
@@ -655,8 +654,8 @@
     }
 
     /**
-     * True while any change bit awaits executeBindings, including the handler and state bits that
-     * change no view.
+     * True while any change bit awaits executeBindings. Handler and state changes set no bit, since
+     * they change no view.
      */
     @Override
     public boolean hasPendingBindings() {
